A failed pull-to-refresh on the transfer address screen currently throws away a list that loaded fine. The toast appears, and then the whole list is replaced by the network-error screen. The same happens when a refresh returns an empty list. When addresses are already on screen, a failed refresh should only show the message and leave the list in place. A first load or a reload that fails should still show the error screen.

The address request is the only thing that drives the loading layout. `onBefore` already separates the two kinds of load: it calls `showLoading()` only when `isRefresh` is false. The comment there says a pull-to-refresh keeps the current list visible. `onError` makes no such distinction. It always calls `ToastUtil.show(errorMsg)` and then `mLoadingLayout.showNetError()`. The empty-data branch of `onSuccess` routes through `onError` with the `data_error` string and code 100, so it ends the same way. The result is that a user who pulls to refresh a good list and hits a network hiccup loses the list and lands on the error screen. They then have to press reload, which starts a full loading cycle. That contradicts the intent stated in `onBefore`.

The fix belongs in `onError`, because both failure paths already pass through it. The toast stays for every failure, so the user still learns that the refresh did not work. Only the switch to the error screen becomes conditional. It is skipped when `isRefresh` is true and `addressBeans` already holds data, checked with `ArrayUtil.hasData`, which already handles null lists in this class. I prefer checking `addressBeans` over trusting `isRefresh` alone. If a refresh runs while nothing has ever loaded, there is no list to preserve, and the error screen is still the right state. `addressBeans` is only assigned after a successful load with data, right where `showSuccess()` is called, so having data there means the success view is what is currently shown. Early return keeps the method flat and matches the file's simple style. The refresh indicator still stops, because `onAfter` calls `completeRefresh()` regardless.

I considered handling the empty case separately in `onSuccess`. Since it deliberately delegates to `onError`, a single condition there covers both failures consistently, and the empty list keeps being treated as an error. Its comment, which promises the error screen, has to be corrected. So does the file's header description of pull-to-refresh.

Examples, with three addresses showing. A refresh fails with the message "timeout". Today that gives a "timeout" toast plus the net-error screen hiding the three rows. Afterwards it gives the toast, the three rows stay, and the spinner stops. A refresh that returns an empty list today shows the `data_error` toast and the error screen. Afterwards it shows the same toast and keeps the rows. A first load from `onCreate` that fails still has `isRefresh` false, so `showNetError()` runs exactly as before, and so does a failed reload-button retry.

A test should pin down three things. A failed refresh with existing data keeps the success view and still toasts. A failed refresh with no prior data shows the error screen. A failed non-refresh load shows the error screen. The tip header is untouched by this, since its request has its own cache fallback and never touches the loading layout.

@@ -3,7 +3,8 @@
  * starts two independent requests. The address list drives the loading layout and the ListView
  * adapter. The tip list fills a header, falling back to tips cached under "zy_warehouse_list_tip"
  * when its request fails or returns nothing. Pull-to-refresh runs the same path with isRefresh
- * true, which skips the full-screen loading state; the reload button uses false.
+ * true, which skips the full-screen loading state and, when it fails while addresses are already
+ * shown, keeps them on screen with only a toast; the reload button uses false.
  */
 package com.telvatia.pelsavel.mine.other.activity;
 
@@ -95,7 +96,8 @@
 
                 } else {
                     // A null or empty list is treated like a failed request (data_error message,
-                    // code 100), showing the toast and the error screen.
+                    // code 100), showing the toast and, unless a refresh keeps the current list,
+                    // the error screen.
                     onError(getString(R.string.data_error), 100);
                 }
             }
@@ -103,6 +105,11 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
+                // A failed pull-to-refresh must not throw away addresses that are already shown;
+                // the toast is enough there. Without loaded data the error screen is still needed.
+                if (isRefresh && ArrayUtil.hasData(addressBeans)) {
+                    return;
+                }
                 mLoadingLayout.showNetError();
             }
 
